The epidemic banner fails without saying why. If either stored snapshot is missing, the banner is left blank and nothing records the reason. If a counter's "change since last time" cannot be computed, the stack trace goes to standard error with no hint of which counter failed or which values caused it. An epidemic type with no colour or label mapping also falls back without any trace. Each of these cases should leave a clear log entry that names the counter and the values involved. An empty or half-styled banner can then be explained from the logs.

The view has one entry point, setTitle. It clears itself, builds a title row and asks buildEpidemicModes for the list of counters. The list is built only when both the latest and the previous EpidemicResponse come back from UserPrefs. If either is null, the method returns an empty list and setTitle adds nothing. The banner ends up as an empty LinearLayout. That outcome is intended, but from the outside it cannot be told apart from a layout bug, a caller that never called setTitle, or stored data that was wiped. Nothing in the code says which snapshot was missing.

The second blind spot is the try block that computes the difference. It calls Integer.parseInt on data.getNow() and data.getLast(), builds the "{+n}" text, resolves the colour resource and calls AppUtils.setSpannedText. Any exception from those steps ends in e.printStackTrace(). On Android that output goes to standard error, and the trace alone does not say which of the four tiles failed or what the counter strings held. A count stored as "1,234", an empty string, or a null for the previous snapshot all give the same anonymous NumberFormatException. The tile still shows the current count, because count.setText runs before the try, so the failure is easy to miss on screen too.

The third is the three type lookups. getModeBackground and getModeTextColor fall through to return -1 when the type matches none of Confirme, Total, Cure or Death. getModeLabel leaves its key unset in that case and still passes it to App.language.getString. The callers quietly handle -1: the background is left alone and the text colour falls back to color_a0a0a0. A new or unexpected EpidemicType therefore shows up as a grey, unlabelled tile with no record of why.

I want Android's own Log class with a class-level TAG. That means one new import, android.util.Log, next to the existing android.util.AttributeSet import, and a private static final String field. I considered routing messages through AppUtils, since the file already uses it for spanned text. But I do not know that it has a logging helper, and the rules of this file keep me to what is already used or to the standard platform. Log is part of the Android framework the class already extends, so it adds no dependency.

In buildEpidemicModes I add an else branch to the existing null check. It logs a warning that names each snapshot as present or missing. The return value and the comment "Never null; the list is empty when either snapshot is missing" stay exactly as they are. The branch only adds a side effect. For example, when the latest snapshot exists but the previous one is null, today the method returns an empty list silently. With the new branch it still returns that empty list, but logs "Epidemic banner has no data: latest snapshot present, previous snapshot missing".

In setTitle, inside the non-empty branch, I add a debug line with the title, the number of tiles and the update text that buildEpidemicModes has just written into update_view. Inside the loop I add a debug line per tile with its type and both raw counter strings. Reading the update time back with update_view.getText() is safe there, because buildEpidemicModes sets it before the list is returned. These are debug-level on purpose: they describe a normal refresh, not a fault.

The catch block is the main change. I keep catch (Exception e) rather than narrowing it to NumberFormatException. The block also covers the colour resolution and setSpannedText, and narrowing would let those exceptions escape and crash the adapter's bind path, which is a behaviour change. The new body calls Log.w with the type and both counter strings, and passes the throwable so the stack trace is kept. data is declared before the try, so it is in scope in the catch. For now "120" and last "115", nothing changes: num is 5, the text gets "{+5}" and no warning is logged. For now "1,234" and last "1,200", parseInt throws. Today that prints a bare trace. Afterwards it logs "Cannot show change for Confirme (now=1,234, last=1,200)" plus the trace, assuming EpidemicType is an enum whose toString is its constant name, which is probably the case. In both cases the tile keeps "1,234" as its count and has no change line, just as before.

In the two colour lookups I put the warning just before the final return -1. The early return for null data stays silent, because the loop never passes null and the existing comment describes that path as deliberate. In getModeLabel I add an else branch that warns about an unmapped type. The lookup itself is unchanged, so whatever App.language.getString returns for the unset key still reaches the TextView. I am not adding a fallback label; that would change the text the user sees, which is outside this task.

Edge cases mostly concern string concatenation. data.getNow(), data.getLast() and data.getType() may be null. Concatenation turns null into "null" instead of throwing, so none of the new log lines can raise an exception inside the catch or the lookups. update_view.getText() never returns null for a TextView after setText. The title passed from the adapter may be null, and concatenation handles that as well. None of the logging calls change control flow. Every return value, every setText and every colour call stays where it was.

One caveat is volume. setTitle runs from an adapter bind, so it can run each time the banner item is rebound while scrolling. That is why the per-tile and per-refresh lines are Log.d. Only the cases that are actually wrong (a missing snapshot, a failed change calculation, an unmapped type) use Log.w. A missing snapshot will warn on every rebind until the data arrives, which I think is acceptable because it is the state someone would be investigating.

No comment becomes false. The comment before buildEpidemicModes' call still says update_view stays empty and is never added when a snapshot is missing, and that still holds. The comment above count.setText about the count surviving a failed calculation is still accurate. I add a short comment in the catch saying why the values are logged.

A unit test here would have to run under Robolectric or similar to use the View and Log. It should pin down three cases. First, with the previous snapshot absent, setTitle leaves zero children and one warning names the previous snapshot as missing. Second, with a non-numeric "now" string, the tile still shows that string as its count and the warning contains both raw values. Third, with well-formed values such as 98 and 100, the change text reads "{-2}" and no warning is emitted.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class EpidemicBannerView extends LinearLayout {
+
+    private static final String TAG = "EpidemicBannerView";
 
     /**
      * Kept from the constructor; every child view below is created with it.
@@ -81,6 +84,8 @@
         // never added if either snapshot is missing.
         List<BannerResponse.EpidemicMode> list = buildEpidemicModes(update_view);
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "setTitle(" + title + "): showing " + list.size()
+                    + " tiles, last update " + update_view.getText());
             title_layout.addView(update_view);
             title_layout.setPadding(padding, padding, padding, 0);
             addView(title_layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,6 +110,8 @@
                 TextView count = item_view.findViewById(R.id.item_count);
                 content_layout.addView(item_view, content_params);
                 BannerResponse.EpidemicMode data = list.get(i);
+                Log.d(TAG, "Tile " + i + ": type=" + data.getType()
+                        + ", now=" + data.getNow() + ", last=" + data.getLast());
                 int backgroundColor = getModeBackground(data);
                 // Since -1 as a color int is opaque white, the sentinel cannot be told apart from a
                 // white background.
@@ -137,7 +144,10 @@
                     count.setTextColor(ContextCompat.getColor(context, colorId));
                     AppUtils.setSpannedText(context, duration, buffer.toString(), new int[]{getResources().getDimensionPixelOffset(R.dimen.dp_11)}, colorId, Typeface.NORMAL);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The tile keeps its current count but shows no change line; record which
+                    // counter failed and with which raw values so bad snapshot data can be traced.
+                    Log.w(TAG, "Cannot show change for " + data.getType()
+                            + " (now=" + data.getNow() + ", last=" + data.getLast() + ")", e);
                 }
             }
         }
@@ -157,6 +167,7 @@
         } else if (data.getType() == BannerResponse.EpidemicType.Death) {
             return ContextCompat.getColor(context, R.color.color_f5f5f5);
         }
+        Log.w(TAG, "No background mapped for epidemic type " + data.getType());
         return -1;
     }
 
@@ -176,6 +187,8 @@
         } else if (data.getType() == BannerResponse.EpidemicType.Death) {
             return R.color.color_888888;
         }
+        Log.w(TAG, "No text color mapped for epidemic type " + data.getType()
+                + ", falling back to grey");
         return -1;
     }
 
@@ -195,6 +208,8 @@
             label = "epidmic_cure";
         } else if (data.getType() == BannerResponse.EpidemicType.Death) {
             label = "epidmic_dead";
+        } else {
+            Log.w(TAG, "No label mapped for epidemic type " + data.getType());
         }
         return App.language.getString(label);
     }
@@ -213,6 +228,12 @@
             list.add(new BannerResponse.EpidemicMode(epidemic.getNexits(), pre_epidemic.getNexits(), BannerResponse.EpidemicType.Cure));
             list.add(new BannerResponse.EpidemicMode(epidemic.getNdeaths(), pre_epidemic.getNdeaths(), BannerResponse.EpidemicType.Death));
             time_view.setText(epidemic.getLastUpdate());
+        } else {
+            // The banner stays blank in this case; say which snapshot is absent.
+            Log.w(TAG, "Epidemic banner has no data: latest snapshot "
+                    + (epidemic == null ? "missing" : "present")
+                    + ", previous snapshot "
+                    + (pre_epidemic == null ? "missing" : "present"));
         }
         // Never null; the list is empty when either snapshot is missing.
         return list;
